The mirror choice on the seal effect screen only changes what the image view shows. The menu preview, the saved picture and the picture passed on to the stamping screen all ignore it. A user who picks a horizontal or vertical mirror, sees the flipped seal, and then saves or stamps it gets the unflipped original. That contradicts what was on screen.

The mirror should become part of the result. The menu preview, the saved file and the stamping hand-off should all carry exactly the picture the user sees. Nothing should change when no mirror is chosen.

Today the activity keeps a single `bitmap` field for the current result. Its doc comment says this outright: mirroring is applied only to the ImageView, so the menu preview and saves use the bitmap as is. `resetBitmap` rebuilds `bitmap` from the config through `EffectOptMake`. It then hands the ImageView either the bitmap itself or a mirrored copy from `BitmapUtils`, depending on `jxSelected`. The mirrored copy is never stored anywhere. The mirror list's `onSelect` does the same thing again on its own: it sets `jxSelected`, updates the button label and pushes a mirrored copy straight into the ImageView.

The menu on `ivMore` passes `bitmap` to `SealOptPopup.setBitmap`. Both callback branches then call `imageHandle.save(bitmap, title, "123")`. Branch 1 additionally opens `PicStampActivity` with the saved path. The mirror therefore appears only in the on-screen preview. The feature exists only halfway: the user chooses an effect, sees it, and loses it at the moment it matters.

Take an example. The user opens the screen and picks position 1 from the mirror list, a horizontal flip. The image view shows `createHorizontalMirrorBitmap(bitmap)`. They open the menu and choose opt 0. Today the popup previews the unflipped `bitmap` and `save` writes the unflipped `bitmap`, so the saved seal reads the wrong way round compared with the screen. Choosing opt 1 instead opens `PicStampActivity` on the unflipped file. Under the new lines, the popup preview, the saved file and the stamp input are all the horizontally mirrored picture, the same one the image view shows. With position 0, or with no mirror ever chosen, the output is the `bitmap` object itself, so the preview and the saved image are identical to today's.

I want one place that answers "what picture does the user currently see". I will add a small private helper, `getOutputBitmap`, that takes `bitmap` and applies the mirror for `jxSelected`. Position 1 gives the horizontal mirror, position 2 the vertical mirror, and anything else returns `bitmap` unchanged. That matches the if/else chain `resetBitmap` uses now, including treating unexpected values as "no mirror". The image view, the mirror list, the menu preview and both save branches will all go through it. The mirror logic then lives in one place instead of two copies that could drift apart.

I considered two other designs. One is to bake the mirror into the config so that `EffectOptMake.buildSeal` produces a mirrored result. That would require a setter on `EffectOptConfig` and changes in the builder, which live in other files. It would also mean every mirror choice triggers a full rebuild, where today flipping is cheap and works on the existing result. The other is to store the mirrored copy in `bitmap` itself. That breaks the invariant the code relies on: the mirror list flips `bitmap` directly without a rebuild. If `bitmap` already held a flipped picture, choosing vertical after horizontal would flip twice, and going back to "none" could not recover the unflipped original. Keeping `bitmap` unmirrored and deriving the output on demand avoids both problems.

In the menu I will compute the output once, when `ivMore` is tapped, and store it in a local `output`. The popup preview and whichever save branch the user picks then get the very same object. The user cannot change the mirror while the popup is open, so computing it at tap time is correct. It also avoids creating two more mirrored copies per save. The lambda captures `output`, which is effectively final, so it compiles in the existing style. Both branches keep `setType(type)`, `setCall(false)` or `setCall(true)`, the callback listener and the `title` and `"123"` arguments exactly as they are. Only the bitmap argument changes.

`resetBitmap` shrinks to the rebuild plus `binding.imageView.setImageBitmap(getOutputBitmap())`. This is behaviourally identical to the current three-way branch. Each call still produces a fresh mirrored copy for the view when a mirror is chosen. The mirror list's `onSelect` keeps setting `jxSelected` and the button text, then calls the same helper. One small difference: an out-of-range position used to leave the image untouched and now shows the unmirrored picture. That is consistent with how `resetBitmap` has always treated such values. The list presumably has exactly three entries anyway.

For null I mirror today's behaviour rather than add new handling. If `initView` bailed out because the image bytes were missing, `bitmap` is null. The menu currently passes that null straight to the popup and to `save`. `getOutputBitmap` returns null for a null `bitmap` without calling the mirror helpers, which probably would not accept null. So that path hands over null exactly as before, and no new crash is introduced.

There is one subtle interaction with the overlay code. The style popup and `onStopTrackingTouch` for `seekbar_old` temporarily assign a decoded resource picture to `bitmap` before calling `resetBitmap`. That assignment is immediately overwritten by the rebuild inside the same call. No menu tap can observe the overlay picture in between, so the helper never mirrors an overlay by mistake. I leave those lines as they are.

Comments have to follow the change. The file header says the menu "saves the current bitmap"; it will say that the menu previews and saves the same mirrored picture the view shows. The `bitmap` field comment currently claims the menu preview and saves use it as is, which becomes false. It will say that the field stays unmirrored and that `getOutputBitmap` layers the mirror on top for every consumer. The `jxSelected` comment says `resetBitmap` reapplies the choice after each rebuild. It will point to the helper, which every consumer now uses. The comment in the mirror list's `onSelect` gets a sentence saying the choice also reaches the menu preview and saves.

Callers are unaffected. `JoySealDetailActivity` and `SealcarvingActivity` only start this activity with an Intent, and the extras read in `initView` do not change. The existing test drives `onStopTrackingTouch` on the `seekbar_old` slider. That method is untouched, and the rebuild it triggers still sets the same image as long as no mirror is chosen. No stored format changes either: the title, type and the fixed third argument to `save` stay identical. Only the pixels differ, and only when a mirror is selected.

A test should pin down three cases. First, with `jxSelected` at 0, the bitmap handed to the popup and to `ImageHandle.save` is the same instance as `bitmap`. Second, after selecting position 1 it is a horizontal mirror of `bitmap`: pixel (0, y) of the output equals pixel (width − 1, y) of the source. Third, after selecting position 2 the rows are swapped in the same way. It is also worth checking the sequence of choosing a mirror, moving a slider, and then saving. The rebuild replaces `bitmap`, and the saved picture must still be mirrored, because the helper reads `jxSelected` at save time rather than relying on anything cached from before the rebuild.

The change stays within this one activity. It reuses only calls the file already makes: the two `BitmapUtils` mirror functions, `setImageBitmap`, `SealOptPopup.setBitmap` and `ImageHandle.save`. No new import is needed because `Bitmap` is already imported.

@@ -3,8 +3,8 @@
  * as bytes, then saves it or sends it to PicStampActivity. initView decodes the bytes into the
  * EffectOptConfig base and sets two sliders from config defaults. Each seek bar and list choice
  * writes into config and calls resetBitmap, which asks EffectOptMake for a fresh bitmap and shows
- * it mirrored if a mirror is chosen. The menu saves the current bitmap with the incoming title and
- * type.
+ * it mirrored if a mirror is chosen. The menu previews and saves that same mirrored picture with
+ * the incoming title and type, so what is saved or stamped matches what is on screen.
  */
 package com.drasaria.sealpavilion.mvvm.home.activity;
 
@@ -37,8 +37,9 @@
     private EffectOptConfig config;
 
     /**
-     * Unmirrored result; mirroring is applied only to the ImageView, so the menu preview and saves
-     * use this bitmap as is.
+     * Unmirrored result of the last rebuild; it is kept unmirrored so the mirror list can switch
+     * choices without a rebuild. getOutputBitmap layers the chosen mirror on top of it for the
+     * ImageView, the menu preview and saves.
      */
     private Bitmap bitmap;
     /**
@@ -58,21 +59,30 @@
     private ImageHandle imageHandle;
 
     /**
-     * Mirror choice by list position: 0 none, 1 horizontal, 2 vertical; resetBitmap reapplies it
-     * after every rebuild.
+     * Mirror choice by list position: 0 none, 1 horizontal, 2 vertical; getOutputBitmap applies
+     * it for the ImageView, the menu preview and saves, so it survives every rebuild.
      */
     private int jxSelected = 0;
 
     private void resetBitmap() {
         bitmap = EffectOptMake.getInstance().buildSeal(config);
-
+        binding.imageView.setImageBitmap(getOutputBitmap());
+    }
+
+    /**
+     * Returns the picture the user sees: the current bitmap with the chosen mirror applied.
+     * Position 0 or any unknown position returns the bitmap itself; a null bitmap stays null.
+     */
+    private Bitmap getOutputBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
         if (jxSelected == 1) {
-            binding.imageView.setImageBitmap(BitmapUtils.createHorizontalMirrorBitmap(bitmap));
+            return BitmapUtils.createHorizontalMirrorBitmap(bitmap);
         } else if (jxSelected == 2) {
-            binding.imageView.setImageBitmap(BitmapUtils.createVerticalMirrorBitmap(bitmap));
-        } else {
-            binding.imageView.setImageBitmap(bitmap);
-        }
+            return BitmapUtils.createVerticalMirrorBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -150,16 +160,11 @@
                                         public void onSelect(int position, String text) {
                                             // Mirrors the current bitmap directly without a
                                             // rebuild; the position indexes
-                                            // R.array.effect_jx_list.
+                                            // R.array.effect_jx_list. The choice also applies to
+                                            // what the menu previews and saves.
                                             jxSelected = position;
                                             binding.btnJx.setText(text + " >>");
-                                            if (position == 0) {
-                                                binding.imageView.setImageBitmap(bitmap);
-                                            } else if (position == 1) {
-                                                binding.imageView.setImageBitmap(BitmapUtils.createHorizontalMirrorBitmap(bitmap));
-                                            } else if (position == 2) {
-                                                binding.imageView.setImageBitmap(BitmapUtils.createVerticalMirrorBitmap(bitmap));
-                                            }
+                                            binding.imageView.setImageBitmap(getOutputBitmap());
                                         }
                                     });
                 }
@@ -203,8 +208,11 @@
 
         // 菜单
         binding.ivMore.setOnClickListener(view -> {
+            // The chosen mirror is part of the result: the preview, the saved file and the path
+            // handed to PicStampActivity all carry the same picture the ImageView shows.
+            Bitmap output = getOutputBitmap();
             SealOptPopup sealOptPopup = new SealOptPopup(context);
-            sealOptPopup.setBitmap(bitmap);
+            sealOptPopup.setBitmap(output);
             sealOptPopup.setCallback(opt -> {
                 // opt 0 saves only; opt 1 also registers a listener that starts PicStampActivity
                 // with the saved path.
@@ -214,7 +222,7 @@
                     }
                     imageHandle.setType(type);
                     imageHandle.setCall(false);
-                    imageHandle.save(bitmap, title, "123");
+                    imageHandle.save(output, title, "123");
                 } else if (opt == 1) {
                     if (imageHandle == null) {
                         imageHandle = new ImageHandle(this);
@@ -226,7 +234,7 @@
                         intent.putExtra("seal_path", path);
                         startActivity(intent);
                     });
-                    imageHandle.save(bitmap, title, "123");
+                    imageHandle.save(output, title, "123");
                 }
             });
             showPopupView(sealOptPopup);
